The binding for the dark Pyxis chart screen exposes the four compound readouts (benzene, toluene, ethylbenzene, xylene) only as twelve loose fields: a frame, a value view and a unit label for each. Screens that show a reading, clear it or hide one compound must copy and touch three fields per compound, which is easy to get wrong, for instance by hiding the frame but not the unit label. The binding should offer each compound's readout as one grouped object that can be filled, cleared and shown or hidden as a unit. It should also let callers walk all four in a fixed order. Existing fields must keep working unchanged.

Today the class resolves 31 children of fragment_pyxis_dark and stores each in its own public final field. For the four compounds that means three fields each: flBenzene, tvBenzene and tvBenzeneUnit for benzene, and the same pattern for toluene, ethylbenzene and xylene. The field comments already describe them as a family. The value view is a plain TextView, the unit label is a CustomFontTextView, and the four frames are FrameLayouts found anywhere beneath the root. The binding itself never treats them as a unit, though.

The fragment that uses this binding copies the frames, the value views and the unit views into its own fields one at a time. Any logic that applies to every compound, such as writing a reading, blanking the screen before a refresh or hiding a compound the current method does not measure, has to be written out three times per compound and four times over. Nothing ties the frame, value and unit of one compound together. Pairing tvToluene with tvXyleneUnit by mistake compiles fine, and so does hiding flToluene while its labels stay visible.

The cause is simply that the grouping exists only in the layout and in the comments. The binding knows the three views of each compound at construction time, so it is the natural place to bundle them. It does this once and from the same arguments the individual fields come from, so the bundle and the fields cannot drift apart.

I am adding a small public static nested class, AnalyteViews, with three public final fields: container (FrameLayout), value (TextView) and unit (CustomFontTextView). Their types match exactly the existing fields they mirror. The binding gains four public final fields, benzene, toluene, ethylbenzene and xylene, each an AnalyteViews. It also gains a private unmodifiable list of the four in the order benzene, toluene, ethylbenzene, xylene, returned by getAnalytes. Callers have to use these names, so they appear in the task's outcome only as "grouped objects". The names themselves are a caller-facing choice.

I considered a different route that the file almost suggests: rename or replace the twelve loose fields with the groups. That would break the fragment, which reads flBenzene, tvBenzene, tvBenzeneUnit and the rest directly. So the loose fields stay exactly as they are, in the same order, with the same types. The groups are extra views onto the same objects. I also considered giving bind more lookups or a new lookup helper, but the groups need no lookup at all. bind already holds every view they need, so bind's lookup order, its break-on-first-miss behaviour and its NullPointerException text all stay untouched. The private constructor keeps its 32 positional parameters. It only builds the four groups and the list after its existing assignments, so the only caller of the constructor, bind, does not change either.

The group exposes setReading(valueText, unitText), which writes both texts. clearReading calls setReading with two nulls, relying on TextView.setText treating a null CharSequence as empty. setVisible(boolean) sets VISIBLE or GONE on all three views, not just the frame. The frame very probably contains its value and unit, but this class cannot be sure of that. Setting all three means the compound disappears either way. isVisible reports whether the container is VISIBLE and deliberately does not consult the other two. A frame set INVISIBLE from elsewhere therefore reports false, which matches what a user sees. On the binding, setAllAnalytesVisible and clearAllReadings loop over the list so the common "reset all four" case is one call.

The unit label is a CustomFontTextView, and I call setText and setVisibility on it. The file already treats CustomFontTextView as a view type the binding can hold alongside TextView, and its name and use as a label make it very probably a TextView subclass. setText(CharSequence) is inherited from there. That is worth checking once, but nothing about the binding's existing contract suggests otherwise.

Now an example under the present lines. To show benzene at 0.12 ppm and hide toluene, a caller writes tvBenzene.setText("0.12") and tvBenzeneUnit.setText("ppm"). For toluene it sets flToluene to GONE and, if it remembers, tvToluene and tvTolueneUnit as well. Under the new lines, benzene.setReading("0.12", "ppm") leaves tvBenzene showing 0.12 and tvBenzeneUnit showing ppm. toluene.setVisible(false) sets flToluene, tvToluene and tvTolueneUnit to GONE, and toluene.isVisible() then returns false. Because the group holds the same objects, binding.flToluene.getVisibility() is GONE too.

A second example: getAnalytes() returns a list of size 4 whose element at index 1 is the toluene group. Its container is the same object as binding.flToluene, its value is binding.tvToluene and its unit is binding.tvTolueneUnit. Calling add or set on that list throws UnsupportedOperationException, because it is wrapped with Collections.unmodifiableList over Arrays.asList. The order is fixed by the constructor, not by the layout, so it is the same on every inflate.

Edge cases are few, because the groups are built only after bind has found every view. bind returns only when all 31 lookups succeed, so no group ever holds a null view. The @NonNull annotations on the new fields are truthful in the same way the existing ones are. A missing or mistyped view still fails in bind exactly as before, with the same NullPointerException or ClassCastException, before any group is created. setReading with one null and one real text empties only that one view. clearReading does not change visibility, and setVisible does not change text. Keeping those two concerns apart lets a caller hide a compound without losing its last reading.

Several comments need mending so they stay true. The file header counts 31 typed fields, and those are still the 31 bound views. I extend it to say that four group fields are built from them. The comment on the frames and the comment on the value/unit type split each gain a sentence pointing at the groups, and the split itself still holds inside each group. The constructor's comment now notes that it builds the groups from its frame, value and unit arguments. The comment before bind's return gets a clause saying that the grouping step does no lookup and cannot fail. New imports are java.util.Arrays, Collections and List, placed in their own group after the existing ones.

A test should pin down identity. For each compound, the group's container, value and unit must be the very objects held in the matching loose fields. getAnalytes must have four entries in the order benzene, toluene, ethylbenzene, xylene and must reject modification. After setVisible(false), all three views are GONE and isVisible is false. After setVisible(true), all three are VISIBLE. setReading must write both texts, and clearReading must leave both empty without touching visibility. A test inflating a layout that lacks ll_2nd_bar should still see the same NullPointerException naming that id, which shows the grouping did not alter bind.

Nothing a caller relies on today changes. inflate and bind keep their signatures and behaviour, getRoot still returns the ConstraintLayout, and every existing field still holds the view it holds now. The fragment's current lines compile and receive the same objects. The only visible difference is that it may now choose to use the groups instead.

@@ -5,7 +5,9 @@
  * one of the inflate overloads or pass an existing root to bind. bind resolves each child by id in
  * a fixed order and constructs the object only when all are present, so no field of a built
  * instance is null. A missing child stops the lookups at that point and raises a
- * NullPointerException naming its resource id.
+ * NullPointerException naming its resource id. Besides the 31 bound fields, four group fields are
+ * built from them, one per compound, each bundling that compound's frame, value view and unit
+ * label so a caller can fill, clear or hide a readout as a unit, or walk all four in a fixed order.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
 
 import com.android.commonweight.CustomFontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PyxisFragmentBinding2 implements ViewBinding {
   /**
    * Exposed through getRoot typed as ConstraintLayout; bind casts whatever root it is given to
@@ -45,7 +51,8 @@
 
   /**
    * Bound from fl_benzene, and likewise fl_ethylbenzene, fl_toluene and fl_xylene below; each is
-   * found anywhere beneath the root, not only among its direct children.
+   * found anywhere beneath the root, not only among its direct children. Each frame is also the
+   * container of the matching group field, for example benzene.container.
    */
   @NonNull
   public final FrameLayout flBenzene;
@@ -82,6 +89,7 @@
   /**
    * The value view is a plain TextView while its unit label is a CustomFontTextView. The same
    * split holds for toluene, ethylbenzene and xylene, so value and unit views never share a type.
+   * The groups keep that split: a group's value is a TextView and its unit a CustomFontTextView.
    */
   @NonNull
   public final TextView tvBenzene;
@@ -148,11 +156,41 @@
 
   @NonNull
   public final CustomFontTextView txtOperation;
+
+  /**
+   * Benzene's frame, value and unit: the same objects as flBenzene, tvBenzene and tvBenzeneUnit.
+   */
+  @NonNull
+  public final AnalyteViews benzene;
+
+  /**
+   * Toluene's frame, value and unit: the same objects as flToluene, tvToluene and tvTolueneUnit.
+   */
+  @NonNull
+  public final AnalyteViews toluene;
+
+  /**
+   * Ethylbenzene's frame, value and unit: the same objects as flEthylbenzene, tvEthylbenzene and
+   * tvEthylbenzeneUnit.
+   */
+  @NonNull
+  public final AnalyteViews ethylbenzene;
+
+  /**
+   * Xylene's frame, value and unit: the same objects as flXylene, tvXylene and tvXyleneUnit.
+   */
+  @NonNull
+  public final AnalyteViews xylene;
+
+  /** The four groups in the order benzene, toluene, ethylbenzene, xylene; cannot be modified. */
+  @NonNull
+  private final List<AnalyteViews> analytes;
 
   /**
    * Only bind calls this. Its 32 parameters are positional and most are TextView or
    * CustomFontTextView, so reordering this list or bind's argument list without the other still
-   * compiles and binds labels to the wrong views.
+   * compiles and binds labels to the wrong views. The four groups are built here from the frame,
+   * value and unit arguments, so they always hold the same objects as the individual fields.
    */
   private PyxisFragmentBinding2(@NonNull ConstraintLayout rootView, @NonNull PyxisLineChart chart,
       @NonNull FrameLayout flBenzene, @NonNull FrameLayout flEthylbenzene,
@@ -202,12 +240,41 @@
     this.tvXyleneUnit = tvXyleneUnit;
     this.tvYUnitLeft = tvYUnitLeft;
     this.txtOperation = txtOperation;
+    this.benzene = new AnalyteViews(flBenzene, tvBenzene, tvBenzeneUnit);
+    this.toluene = new AnalyteViews(flToluene, tvToluene, tvTolueneUnit);
+    this.ethylbenzene = new AnalyteViews(flEthylbenzene, tvEthylbenzene, tvEthylbenzeneUnit);
+    this.xylene = new AnalyteViews(flXylene, tvXylene, tvXyleneUnit);
+    this.analytes = Collections.unmodifiableList(
+        Arrays.asList(this.benzene, this.toluene, this.ethylbenzene, this.xylene));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four compound groups in the order benzene, toluene, ethylbenzene, xylene. The
+   * order is fixed here, not taken from the layout. The list cannot be modified.
+   */
+  @NonNull
+  public List<AnalyteViews> getAnalytes() {
+    return analytes;
+  }
+
+  /** Shows or hides every compound readout at once; see AnalyteViews.setVisible. */
+  public void setAllAnalytesVisible(boolean visible) {
+    for (AnalyteViews analyte : analytes) {
+      analyte.setVisible(visible);
+    }
+  }
+
+  /** Empties the value and unit text of every compound readout, leaving visibility alone. */
+  public void clearAllReadings() {
+    for (AnalyteViews analyte : analytes) {
+      analyte.clearReading();
+    }
   }
 
   @NonNull
@@ -429,7 +496,8 @@
       }
 
       // Reached only when all 31 lookups succeeded; the cast needs the root to be a
-      // ConstraintLayout, or a ClassCastException is thrown.
+      // ConstraintLayout, or a ClassCastException is thrown. The constructor then groups the
+      // compound frames, values and units; that step does no lookup and cannot fail.
       return new PyxisFragmentBinding2((ConstraintLayout) rootView, chart, flBenzene,
           flEthylbenzene, flToluene, flXylene, llSecondBar, llDataBar, llLatestDataTitle, llTopBar,
           tvBenzene, tvBenzeneUnit, tvCurrMethod, tvDate, tvDeviceSwitch, tvEthylbenzene,
@@ -442,4 +510,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Groups the frame, value view and unit label of one compound. The views are the same objects
+   * the binding exposes as separate fields, so a change made through either path is the same
+   * change.
+   */
+  public static final class AnalyteViews {
+    /** The compound's FrameLayout, such as the one bound from fl_benzene. */
+    @NonNull
+    public final FrameLayout container;
+
+    /** The plain TextView holding the measured value. */
+    @NonNull
+    public final TextView value;
+
+    /** The CustomFontTextView holding the unit label. */
+    @NonNull
+    public final CustomFontTextView unit;
+
+    private AnalyteViews(@NonNull FrameLayout container, @NonNull TextView value,
+        @NonNull CustomFontTextView unit) {
+      this.container = container;
+      this.value = value;
+      this.unit = unit;
+    }
+
+    /**
+     * Writes the value and unit text together. A null argument empties that view, as setText
+     * does for a null CharSequence.
+     */
+    public void setReading(@Nullable CharSequence valueText, @Nullable CharSequence unitText) {
+      value.setText(valueText);
+      unit.setText(unitText);
+    }
+
+    /** Empties both the value and the unit text; visibility is not changed. */
+    public void clearReading() {
+      setReading(null, null);
+    }
+
+    /**
+     * Shows or hides the compound. The frame, value and unit are each set, so the readout is
+     * hidden whether or not the value and unit sit inside the frame. Hidden views are GONE and
+     * give up their space.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      container.setVisibility(visibility);
+      value.setVisibility(visibility);
+      unit.setVisibility(visibility);
+    }
+
+    /** True when the frame is VISIBLE; the value and unit are not consulted. */
+    public boolean isVisible() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+  }
 }
